The month and day list helpers in `DateUtils` always run from the app-wide start time in `Constans.startTime` up to the present moment. A screen that needs a shorter or different span, such as the months of one past year, has to build the whole list and filter it, or repeat the calendar walk itself. Let callers of all four list helpers choose where the span begins, where it ends, or both, in epoch milliseconds. Calls that pass nothing must keep returning exactly what they return today, from Kotlin and Java alike, with the same units and order.

The four list builders, `getTimeList`, `getTimeListString`, `getTimeList2` and `getTimeDayList`, each open the same way. They set `cal1` to `Date(Constans.startTime)` and take `cal2` straight from `Calendar.getInstance()`, which is the current instant. None of them has a parameter, so both ends of the span are fixed inside the function. That is the whole cause of the gap: the walk itself would work over any two instants, but nobody can hand it any.

The simplest answer is two optional parameters, `startTime` and `endTime`, defaulting to `Constans.startTime` and `System.currentTimeMillis()`. Kotlin evaluates a default on each call, so the end still follows the clock and does not freeze at class load. I prefer this to a second family of range functions, because four near-identical loops are already plenty. I also leave the loops unmerged: they differ in unit, step and element type, and folding them together is a separate job.

`ProductionJournalFragment` calls `getTimeDayList()` and `getTimeList()` with no arguments and feeds the results to its adapters. Those calls compile unchanged and get the same span. Java code may call these helpers too, and Java ignores Kotlin defaults, so a bare no-argument call from there would stop compiling. `@JvmOverloads` on each function keeps the no-argument form available and adds a form that takes only the start.

Units need care. `getTimeList` divides by 1000 and returns seconds, while `Constans.startTime` goes into `Date` as milliseconds. I take both bounds in milliseconds, because that is what the start constant already uses and what `System.currentTimeMillis()` gives. The catch is that an entry from `getTimeList` cannot be passed back as a bound without multiplying it by 1000. Someone will trip over that, so the doc comment on `getTimeList` has to state the unit of the bounds next to the unit of the result.

Take a caller who wants 10 January 2024 to 25 March 2024. Today `getTimeListString()` offers no way to ask, and the answer always begins at the constant and runs to now. With those two instants passed as milliseconds, `cal1` starts on 10 January and `cal2` holds 25 March, so the result is 2024-03, 2024-02, 2024-01, newest first as before. With only the start passed, the list runs from January 2024 to the present.

The boundary rules stay as they are. In `getTimeList` the entry is added before the step, and the loop ends only when `cal1` compares greater than `cal2`. An entry that falls exactly on the end is therefore kept, and the start is always present, even if it lies after the end: 10 May with an end of 1 May gives a single entry for May. I considered an empty list for a reversed span, but the default call already returns the start when it is later than now, and one rule for both cases is easier to rely on.

The comparison is also between instants, not calendar months. A walk from 31 January 2024 to 15 March 2024 yields 31 January and 29 February, and the next step, 29 March, is past the end, so March is absent. That is how the walk behaves against the clock today. A caller who wants every month touched should start on the 1st. Rounding the bounds inside the helper would alter the default results, so I leave that to the caller.

Several comments describe the end as now and would turn misleading: the file header, the doc on `getTimeList`, and the two notes inside its loop. They should speak of the bounds instead. Tests should pin the January to March case for all four helpers, an end exactly equal to an entry, a reversed span giving one entry, and a no-argument call still beginning at `Constans.startTime`. They should build their instants in the default time zone, since the calendars use it.

@@ -6,7 +6,8 @@
  * Locale.CHINA and the default time zone, and the yyyy-MM-dd formatter from getDateFormat is
  * reused by the day comparisons and month-boundary helpers. The only shared state is that
  * per-thread formatter and the YYYYMMDD_FORMAT instance. Relative labels and comparisons read the
- * clock at each call, and the list builders walk from Constans.startTime up to now.
+ * clock at each call, and the list builders walk from Constans.startTime up to now unless the
+ * caller passes other bounds.
  */
 package com.zenvevel.common.util
 
@@ -801,23 +802,29 @@
 
 
         /**
-         * Lists one entry per month from Constans.startTime, used as milliseconds, up to now,
-         * returned newest first as seconds.
-         */
-        fun getTimeList(): List<Long> {
+         * Lists one entry per month from startTime up to and including endTime, returned newest
+         * first as seconds. Both bounds are milliseconds, so an entry of this list must be
+         * multiplied by 1000 before it is used as a bound; by default they are Constans.startTime
+         * and now. The other list builders below take the same bounds.
+         */
+        @JvmOverloads
+        fun getTimeList(
+            startTime: Long = Constans.startTime, endTime: Long = System.currentTimeMillis()
+        ): List<Long> {
             val timeList = mutableListOf<Long>()
             val cal1 = Calendar.getInstance()
-            cal1.time = Date(Constans.startTime)
+            cal1.time = Date(startTime)
             val cal2 = Calendar.getInstance()
+            cal2.time = Date(endTime)
             while (true) {
 
                 // The entry is added before stepping and the check runs after, so the start is
-                // always included even when it is already after now.
+                // always included even when it is already after endTime.
                 timeList.add(cal1.timeInMillis / 1000)
 
                 cal1.add(Calendar.MONTH, 1)
-                // Starting on the 10th with now on the 25th two months later gives start, +1 and
-                // +2 months; +3 months passes now and ends the loop. Stepping from the 31st clamps
+                // Starting on the 10th with endTime on the 25th two months later gives start, +1
+                // and +2 months; +3 months passes it and ends the loop. Stepping from the 31st clamps
                 // to a shorter month's last day, and later steps continue from that clamped day.
                 if (cal1.compareTo(cal2) > 0)
                     break
@@ -826,11 +833,15 @@
             return timeList
         }
 
-        fun getTimeListString(): List<String> {
+        @JvmOverloads
+        fun getTimeListString(
+            startTime: Long = Constans.startTime, endTime: Long = System.currentTimeMillis()
+        ): List<String> {
             val timeList = mutableListOf<String>()
             val cal1 = Calendar.getInstance()
-            cal1.time = Date(Constans.startTime)
+            cal1.time = Date(startTime)
             val cal2 = Calendar.getInstance()
+            cal2.time = Date(endTime)
             while (true) {
 
                 // TimeStamptoStringyM expects seconds, hence the division.
@@ -844,11 +855,15 @@
             return timeList
         }
 
-        fun getTimeList2(): List<Long> {
+        @JvmOverloads
+        fun getTimeList2(
+            startTime: Long = Constans.startTime, endTime: Long = System.currentTimeMillis()
+        ): List<Long> {
             val timeList = mutableListOf<Long>()
             val cal1 = Calendar.getInstance()
-            cal1.time = Date(Constans.startTime)
+            cal1.time = Date(startTime)
             val cal2 = Calendar.getInstance()
+            cal2.time = Date(endTime)
             while (true) {
 
                 // Same month walk as getTimeList, but keeps milliseconds.
@@ -862,11 +877,15 @@
             return timeList
         }
 
-        fun getTimeDayList(): List<Long> {
+        @JvmOverloads
+        fun getTimeDayList(
+            startTime: Long = Constans.startTime, endTime: Long = System.currentTimeMillis()
+        ): List<Long> {
             val timeList = mutableListOf<Long>()
             val cal1 = Calendar.getInstance()
-            cal1.time = Date(Constans.startTime)
+            cal1.time = Date(startTime)
             val cal2 = Calendar.getInstance()
+            cal2.time = Date(endTime)
             while (true) {
 
                 timeList.add(cal1.timeInMillis / 1000)
